Recognized text comes out in a jumbled order whenever pieces of text sit side by side. Blocks are ordered only by their top edge, so a label and its value on the same line (for example "Name:" and "John") land on separate lines. If the value's box starts a pixel or two higher, it even comes first. Ties on the top edge fall back to an arbitrary internal order.

The extracted text should follow normal reading order. Rows go top to bottom, and blocks within a row go left to right. Single-line pieces that share a row should be joined onto one line. Multi-line columns must not be interleaved.

Today the background part of recognizeText gets a SparseArray of TextBlock from the detector. It empties that array by calling findTopBlock and removing topBlockKey. Each call returns the block with the smallest bounding-box top. Every block's value is then appended with a trailing "\n". The only ordering key is the top edge. findTopBlock also records the left edge of the current candidate in `left`, but it never reads it.

That is wrong for anything laid out horizontally, and screenshots are full of such layouts. Settings rows, form labels, table cells and chat headers often come back from the recognizer as separate blocks on one visual line. Their boxes rarely share the same top pixel, because a bold label and a plain value differ in height by a pixel or two.

Take two blocks. Under key 0 is "John" with box left 300, top 44, right 360, bottom 64. Under key 1 is "Name:" with box left 20, top 40, right 90, bottom 60. Today the result is "Name:\nJohn\n", which splits a pair the user reads as one line. Now shift "Name:" to top 46, bottom 66. The output becomes "John\nName:\n", which is backwards. When the two tops are exactly equal, the strict less-than keeps the lower SparseArray key. That order has nothing to do with where the text sits on screen.

What I want is reading order. Group blocks into rows, order rows top to bottom, and order blocks inside a row left to right. When every block in a row is a single line of text, join them with a space onto one line. In both examples above the result becomes "Name: John\n".

Sometimes a row holds a block whose value already spans several lines, as with two paragraphs in adjacent columns. Joining those with spaces would turn "a\nb" and "c\nd" into "a\nb c\nd", which mixes the columns. In that case each block keeps its own lines, and the row's blocks are simply written left to right. Detecting a multi-line block by `getValue().contains("\n")` relies only on a method this code already calls.

For the row test, I considered a fixed pixel tolerance on the top edge, but it depends on text size and screen density. I chose a symmetric overlap rule instead. Two boxes share a line when the vertical middle of each lies within the other's top and bottom.

The rule has to be symmetric. Picture a tall paragraph from top 100 to bottom 500 with a small label at 150–170 beside its upper part. A one-sided check would pull the label into the paragraph's row, because its middle of 160 is inside 100–500. The paragraph's middle of 300 is outside 150–170, so the symmetric rule keeps them apart. The label then gets a row of its own after the paragraph, which matches today's top-edge order.

Grouping uses the order that the existing findTopBlock loop already produces. I keep that loop as it is, since topBlockKey's documented contract is tied to it. Each block is compared against the first block of every existing row. It joins the first row that matches, or else starts a new row.

I check all rows, not only the last. Otherwise a tall block that starts between two parts of a line would split that line. For example, A at top 40, a tall P at top 41 and B at top 42 would break A and B apart even though they share a line. Because rows are created in top-edge order of their first block, the row list is already top to bottom. Each row is then sorted by the left edge with Collections.sort. That sort is stable, so blocks with equal left edges keep their top-edge order.

While I am in findTopBlock, I will use the `left` it already tracks. Ties on the top edge then go to the block further left, and only exact ties on both edges fall back to the lower key. The method's comment currently promises the key-2 outcome for the tie example, so I will rewrite it with lefts that make the new rule visible.

This affects row membership only through the order blocks are offered to grouping, and that order is already deterministic. It also makes the plain top-to-bottom order sensible in cases where grouping leaves blocks apart.

Output for text with no side-by-side blocks should not change. A row with one block writes its value followed by "\n", exactly as the old loop did. Scanned paragraphs stacked vertically therefore give the same string as before. Copy and share still read recognizedText. recognizedText is still assigned on the background thread before onPostExecute runs, and the detector is still released before that assignment. The separator between joined blocks is a single space, kept in one field so it reads clearly where it is used.

A few edge cases. An empty detection gives zero rows and the empty string, as today. Boxes with zero height give a middle equal to their top. The inclusive comparisons then still let two such boxes on the same top share a row. Integer division on the middle can only shift it by half a pixel, and that does not matter at this scale.

The file header describes the joining as "top to bottom, one per line", and that description becomes false, so I will update it. I also need two imports, Collections and Comparator, both from the standard library.

A test should pin down several behaviours with fake bounding boxes. Two single-line blocks with overlapping middles and reversed tops must come out as "left right\n". A tall multi-line block beside a short one must keep separate rows. Two multi-line blocks in one row must be written block by block, left block first. Equal tops must order by left edge. Purely stacked blocks must reproduce the old output exactly. Since the grouping and joining helpers take plain lists and rects, most of this can probably be exercised without running the recognizer itself.

@@ -1,8 +1,11 @@
 /*
  * Takes an image path, first sends it to CropImageSimple so the user can select a region, and
  * waits for the result. When the crop returns RESULT_OK with "temppath", it decodes that file and
- * runs on-device text recognition in an AsyncTask. The text blocks are joined top to bottom, one
- * per line, into recognizedText and shown in an editable field. Any other result finishes the
+ * runs on-device text recognition in an AsyncTask. The text blocks are put in reading order: blocks
+ * whose vertical middles fall inside each other share a row, rows run top to bottom and the blocks
+ * of a row run left to right. A row made only of single-line blocks is joined into one line;
+ * otherwise each block of the row keeps its own lines. The result goes into recognizedText and is
+ * shown in an editable field. Any other result finishes the
  * activity. The copy and share actions both use recognizedText. An EditTask is started in onCreate
  * and is told of back presses and of pause and resume.
  */
@@ -27,6 +30,8 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtractResult extends BaseActivity {
@@ -45,6 +50,10 @@
      * Stays empty until recognition finishes, so copy or share before then uses the empty string.
      */
     String recognizedText = "";
+    /**
+     * Put between the blocks of a row when they are joined into one line.
+     */
+    static final String ROW_JOINER = " ";
     EditTask extractTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +153,13 @@
                     allblocks.add(findTopBlock(blocks));
                     blocks.remove(topBlockKey);
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0 ; i<allblocks.size() ; i++){
-                    sb.append(allblocks.get(i).getValue());
-                    sb.append("\n");
-                }
+                // then gather them into rows and read each row from left to right
+                List<List<TextBlock>> rows = groupIntoRows(allblocks);
+                String text = joinRows(rows);
                 detector.release();
                 // Set on the background thread and read in showResult, which onPostExecute runs on
                 // the UI thread after this returns.
-                recognizedText = sb.toString();
+                recognizedText = text;
                 return null;
             }
 
@@ -193,9 +200,10 @@
         topBlockKey = blocks.keyAt(0);
         for (int i = 1; i < blocks.size(); i++) {
             Rect r = blocks.get(blocks.keyAt(i)).getBoundingBox();
-            // Strict less-than keeps the earliest index on ties. SparseArray keys are in ascending
-            // order, so two blocks both at top 40 under keys 2 and 5 give key 2.
-            if (r.top < top ) {
+            // Ties on the top edge go to the block further left; a tie on both edges keeps the
+            // earliest index. SparseArray keys are in ascending order, so two blocks both at top
+            // 40 under keys 2 (left 200) and 5 (left 10) give key 5, and with equal lefts key 2.
+            if (r.top < top || (r.top == top && r.left < left)) {
                 topBlock = blocks.get(blocks.keyAt(i));
                 topBlockKey = blocks.keyAt(i);
                 top = r.top;
@@ -203,6 +211,78 @@
             }
         }
         return topBlock;
+    }
+
+    // orders the blocks of one row by their left edge
+    private final Comparator<TextBlock> byLeftEdge = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            int leftA = a.getBoundingBox().left;
+            int leftB = b.getBoundingBox().left;
+            return leftA < leftB ? -1 : (leftA == leftB ? 0 : 1);
+        }
+    };
+
+    // Gathers blocks, already ordered by top edge, into rows. A block joins the first row whose
+    // first block shares its line, otherwise it starts a new row, so rows stay ordered by the top
+    // edge of their first block. Each row is then ordered by left edge; the sort is stable, so
+    // equal left edges keep their top-edge order.
+    private List<List<TextBlock>> groupIntoRows(List<TextBlock> sortedBlocks) {
+        List<List<TextBlock>> rows = new ArrayList<List<TextBlock>>();
+        for (int i = 0; i < sortedBlocks.size(); i++) {
+            TextBlock block = sortedBlocks.get(i);
+            List<TextBlock> target = null;
+            for (int j = 0; j < rows.size(); j++) {
+                if (onSameLine(rows.get(j).get(0).getBoundingBox(), block.getBoundingBox())) {
+                    target = rows.get(j);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<TextBlock>();
+                rows.add(target);
+            }
+            target.add(block);
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            Collections.sort(rows.get(j), byLeftEdge);
+        }
+        return rows;
+    }
+
+    // Two boxes share a line when the vertical middle of each lies within the other's top and
+    // bottom. A tall paragraph and a short label beside its upper part do not share a line.
+    private boolean onSameLine(Rect a, Rect b) {
+        int middleA = (a.top + a.bottom) / 2;
+        int middleB = (b.top + b.bottom) / 2;
+        return middleA >= b.top && middleA <= b.bottom
+                && middleB >= a.top && middleB <= a.bottom;
+    }
+
+    // Writes a row of single-line blocks as one line, joined by ROW_JOINER. A row holding any
+    // multi-line block is written block by block, left to right, each ending with a new line, so
+    // side-by-side columns are not mixed. A row of one block gives its value and a new line.
+    private String joinRows(List<List<TextBlock>> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            List<TextBlock> row = rows.get(i);
+            boolean singleLines = true;
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j).getValue().contains("\n")) {
+                    singleLines = false;
+                    break;
+                }
+            }
+            for (int j = 0; j < row.size(); j++) {
+                sb.append(row.get(j).getValue());
+                if (singleLines && j < row.size() - 1) {
+                    sb.append(ROW_JOINER);
+                } else {
+                    sb.append("\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
